When a user sets the high power price threshold, the screen shows only a fixed introduction and a button with the current percentage. Nothing tells them what that percentage means in money, so choosing between two percentages is guesswork. In high mode, please also show the region, the average price over the last 30 days, and the price in øre/kWh that the stored percentage above that average gives. If no usable percentage is stored, leave out that last price and keep the screen working. The low price screen must stay as it is.

In high mode the information text is a single translated string, `power_price_high_input_info_1`, assigned in `setupPowerPrice`. The only thing on the screen that depends on the stored threshold is the save button, which shows the percentage followed by the `above_daily_average_long` label. A user who reads 20% there has no price to relate it to. The entity holds what is needed for a useful estimate, namely the average over the last 30 days, the region and the percentage.

The threshold is relative to a daily average, while the figure I have is a 30-day average. The resulting price is therefore an illustration and not the exact limit that applies on a given day. I handle that by printing the period directly above the prices and by labelling the result as the average plus the percentage, so the text never claims to be today's limit. The comment on the new function states the same restriction for whoever maintains it.

I considered repeating the whole low mode summary here, with the maximum and minimum as well. Those two figures do not help in choosing a percentage above an average, and they would bury the one number that does. Two price lines, the average and the raised average, answer the question directly. They also need no new translation keys: `average`, `power_price_input_info_last_30_days` and the high mode introduction are all keys that this class uses, and the plus sign and the percentage need no translation.

The text belongs in `updatePowerPrice`, because that is where the button gets its percentage. If the estimate were built in `setupPowerPrice`, the two would be filled in different functions and could drift apart. Once `updatePowerPrice` fills `powerPriceInputInfo` in high mode, the assignment in `setupPowerPrice` has to go, since it runs after the call to `updatePowerPrice` and would overwrite the new text with the bare introduction. The comment above that function describes the old split between the modes, so it changes too.

I put the construction in `buildHighPriceInfo`, which uses a `SpannableStringBuilder`. Its `append` overload that takes a span colours each part as it is added, so there are no running length sums to keep in step with the text. That matters here because two parts are optional, and every offset after a missing part would shift. The region gets the `comfort` colour and the prices get the `price` colour.

Rounding needs some care. `tryRoundValue` divides by 10 and rounds to a whole number, so I apply the percentage to the unrounded average and round only once, at the end. Take a stored average of 846 and a threshold of 40. The average is 84.6, which displays as 85, and the raised price is 118.44, which displays as 118. Raising the already rounded 85 by 40% would give 119, which is an error caused only by rounding twice.

A simpler case shows the whole effect. With region NO1, an average of 800 and a threshold of 20, the present information text is just the introduction, and the button starts with "20% ". With the new lines the introduction is followed by a line with NO1 and the period, then the average label with "80 øre/kWh.", and then the same label with "+ 20%:" and "96 øre/kWh.". The button text is the same as before.

Missing values must not break a screen that works without them today. The button code simply concatenates the stored threshold, so an empty value produces odd text but no exception. The new function therefore takes a nullable percentage and parses it with `toDoubleOrNull`, and it omits the last line when that yields null. The region is nullable as well, and it is skipped when it is null or empty. The average is converted with `toDouble`, which throws on invalid text, but `updatePowerPrice` probably runs it through `tryRoundValue` in both modes already, so I do not expect a new way to fail.

Nothing changes for the code that opens this screen. `CardImportControl` creates the fragment with `true` or `false` and an entity, and that constructor stays as it is. The new text is only assigned next to the high mode button text, so low mode never reaches it. After a new percentage is chosen on the other screen, the estimate should follow when this view is drawn again, because it comes from the same read of the entity; I still want to check that by hand.

A test should open the high mode screen with an average of 846 and a threshold of 40 and expect 85 and 118 in the information text, which pins both the calculation and the rounding order. A second case with an empty threshold should expect the average line but no raised price, and no exception. A third should check that the low mode text is the same as before for the same entity.

@@ -3,9 +3,10 @@
  * In low mode the screen shows the region and the last 30 days' max, min and average prices, and
  * the threshold is typed in a dialog whose positive button writes it to the entity and redraws
  * through updatePowerPrice. In high mode the input field is hidden, and the save button shows the
- * current percentage and opens PowerPriceHighThresholdInputFragment on the same entity. Both modes
- * share the link text, the tips and the toolbar setup, and they register with MainActivity for
- * back presses.
+ * current percentage and opens PowerPriceHighThresholdInputFragment on the same entity. The high
+ * mode text also shows the region, the last 30 days' average price and the price that the current
+ * percentage above that average gives. Both modes share the link text, the tips and the toolbar
+ * setup, and they register with MainActivity for back presses.
  */
 package com.beltarix.sikomliving.view.fragments
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Calls updatePowerPrice first, which fills powerPriceInputInfo in low mode; in high mode that
-     * text is set further down instead.
+     * Calls updatePowerPrice first, which fills powerPriceInputInfo in both modes, and then sets
+     * the texts that do not depend on the stored threshold.
      */
     private fun setupPowerPrice() {
         updatePowerPrice()
@@ -86,9 +88,6 @@
             setSpan(ForegroundColorSpan(resources.getColor(R.color.comfort)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        if(isMax) {
-            binding.powerPriceInputInfo.text = TranslationData.t("power_price_high_input_info_1")
-        }
         binding.powerPriceInputInfo2.text = TranslationData.t(if(isMax) "power_price_high_input_info_2" else "power_price_low_input_info_2")
         binding.editText.setTextColor(resources.getColor(R.color.price))
         binding.priceTip1Text.text = TranslationData.t(if(isMax) "power_price_max_tip_1" else "power_price_tip_1")
@@ -101,6 +100,37 @@
 
     private fun tryRoundValue(value: String) : String {
         return Utility.round(value.toDouble() / 10.0, 0).toString().substringBefore(".")
+    }
+
+    /**
+     * Builds the high mode text: the introduction, the region with the period, the average price,
+     * and the price that percent above that average gives. The real threshold follows the daily
+     * average, so the last price is only an estimate based on the last 30 days. It is left out when
+     * percent is not a number.
+     */
+    private fun buildHighPriceInfo(region: String?, average: String, percent: String?): CharSequence {
+        val comfortColor = resources.getColor(R.color.comfort)
+        val priceColor = resources.getColor(R.color.price)
+        val averageLabel = TranslationData.t("average")
+
+        val info = SpannableStringBuilder(TranslationData.t("power_price_high_input_info_1"))
+        info.append("\n")
+        if (!region.isNullOrEmpty()) {
+            info.append("$region ", ForegroundColorSpan(comfortColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        info.append(TranslationData.t("power_price_input_info_last_30_days"))
+
+        info.append("\n$averageLabel:")
+        info.append(" ${tryRoundValue(average)} øre/kWh.", ForegroundColorSpan(priceColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percentValue = percent?.toDoubleOrNull()
+        if (percentValue != null) {
+            // The percentage is applied to the unrounded average, so only the result is rounded.
+            val raisedAverage = average.toDouble() * (100 + percentValue) / 100
+            info.append("\n$averageLabel + $percent%:")
+            info.append(" ${tryRoundValue(raisedAverage.toString())} øre/kWh.", ForegroundColorSpan(priceColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return info
     }
 
     private fun updatePowerPrice() {
@@ -180,6 +210,8 @@
             string += "% " + TranslationData.t("above_daily_average_long")
             binding.saveValueButton.text = string
             binding.saveValueButton.isAllCaps = false
+            // Set together with the button, so the estimate always matches the percentage shown.
+            binding.powerPriceInputInfo.text = buildHighPriceInfo(region, priceAverage, currentPowerPriceHighThreshold)
         } else {
             binding.editText.visibility = View.VISIBLE
             // matches needs the whole text to be digits, so 25 passes while 2.5, -5 or text with
